The single-choice dialog fails badly in a few cases instead of degrading cleanly. If the system recreates the fragment after the process was killed, the list, title and listener are all gone, and building the dialog crashes on the missing list. A starting index below -1 is passed through unchanged, so a caller that treats -1 as "nothing chosen" can get back some other negative number. Showing the dialog after the activity has saved its state works only by catching an exception. The dialog should close quietly when it cannot be rebuilt, report -1 for any out-of-range start, and document when showDialog returns false.

The fragment keeps everything it needs in plain instance fields that only showDialog fills in, apart from selectedItem, which each radio tap also sets: title, message, singleChoiceItems, selectedItem, positiveButtonText and positiveButtonListener. It is marked with setRetainInstance(true), so across a configuration change the same object survives and the fields stay set. Retention does not survive process death, though. When the system restores the activity, the fragment manager probably recreates this fragment through its no-argument constructor, and nothing puts the fields back. onCreateDialog then evaluates singleChoiceItems.length with singleChoiceItems still null and throws a NullPointerException. The app crashes on restore with no hint about why.

The fields cannot be rebuilt from saved state, because a DialogInterface.OnClickListener from the caller cannot be put in a Bundle. Rebuilding the dialog is the wrong goal. The fragment should notice that it was never set up and remove itself before it tries to build a dialog. I plan to override onCreate. After calling super, if singleChoiceItems or positiveButtonListener is null, the fragment calls setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off showsDialog means the DialogFragment machinery will not call onCreateDialog at all, so the null dereference never happens. The dismiss call then removes the orphaned fragment from the manager. I use the state-loss variant because this runs while the activity restores, when a plain commit could complain about state.

A retained instance gets onCreate only once. A configuration change therefore never reaches this check for a fragment that showDialog set up properly, and a normally shown dialog behaves as it does today. I considered putting a guard inside onCreateDialog that returns an empty AlertDialog. That would still flash a useless dialog, and returning a dialog while also dismissing from inside onCreateDialog is fragile. Stopping the fragment in onCreate is cleaner.

The positive-button wrapper calls positiveButtonListener.onClick without checking it. With the onCreate check in place, a recreated fragment never shows its dialog. The parameter is only annotated @NonNull, though, so a caller could still pass null. I add an early return there so a missing listener does not turn a tap on the positive button into a crash. It sits next to the existing comment about replacing the button constant and follows the same reasoning as the onCreate check.

The second gap is in the range check in showDialog. The line maps selectedItem to -1 only when singleChoiceItems.length <= selectedItem, and its comment says -1 means no radio button is checked. Negative values other than -1 are not caught. Take items {"A","B"} and a start of -3. The condition 2 <= -3 is false, so selectedItem stays -3 and is stored in the field. AlertDialog probably checks a row only for non-negative indexes, so the list shows nothing selected, which looks right. But if the user presses the positive button without tapping a row, onPositiveButtonClicked hands -3 to the caller. A caller that tests for -1 to mean "no choice" would then take -3 as a real index and probably index its own array out of bounds. The fix is to treat anything below -1 the same as anything at or past the length. With the new condition, -3 becomes -1, 2 becomes -1, and 1 and -1 stay as they are. The example comment gets the negative case added so it matches the code. The field's javadoc also gains a sentence saying the stored value is always either -1 or a valid index.

The third point is how showDialog reports failure. Today it calls dialog.show inside a try and returns false on IllegalStateException. That exception comes from committing the transaction after the activity has saved its state, and possibly from a destroyed manager. The androidx FragmentManager exposes isStateSaved(), so I check it first and return false before attempting the commit. Callers get the same result they get today, false, but the common case no longer relies on an exception. The try/catch stays for the remaining cases, such as a destroyed manager, and a short comment there says what it still covers.

The boolean return value is not documented anywhere, so a caller cannot tell what false means. I add a javadoc to showDialog. It explains that -1 means no initial choice and that any out-of-range index is treated that way. It says the listener receives the chosen index, or -1 when nothing was picked, in place of the button constant. It also says false means the fragment manager could not take the dialog right now, for example after onSaveInstanceState, so the caller can retry later. The signature and the parameter order do not change, so existing calls compile and behave the same for every in-range argument.

Some behaviours stay exactly as they are. The message still shows only when the list is empty. The positive listener still receives selectedItem instead of which. onDestroyView still clears the dismiss message. For all valid inputs the returned boolean is the same as before. The one difference a caller would notice is that a start index below -1 now comes back as -1 when nothing is tapped, and that is the documented meaning the code already intended.

A test should cover three things. First, showDialog with items {"A","B"} and starts of -3, -1, 1 and 2, pressing the positive button without a tap, should report -1, -1, 1 and -1. Second, a fragment created through the no-argument constructor, as after process death, and moved through onCreate with a non-null Bundle should not create a dialog and should end up removed from the manager. Third, showDialog called on a manager whose state is saved should return false and add no fragment. A robolectric-style fragment scenario is probably the easiest way to drive the restore case.

I need no new imports. Bundle, Nullable, Dialog and FragmentManager are already imported. setShowsDialog, dismissAllowingStateLoss and isStateSaved all belong to the androidx fragment classes the file already extends and uses.

@@ -24,7 +24,8 @@
 	private CharSequence[] singleChoiceItems;
 	/**
 	 * Index of the current choice, or -1 for none; changed on each radio tap and read by the
-	 * positive listener.
+	 * positive listener. showDialog maps any out-of-range start value to -1, so the value is
+	 * always either -1 or a valid index into singleChoiceItems.
 	 */
 	private int selectedItem;
 	private String positiveButtonText;
@@ -38,10 +39,27 @@
 	private final DialogInterface.OnClickListener onPositiveButtonClicked = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (positiveButtonListener == null) {
+				// Nobody to report the choice to; ignore the tap instead of crashing.
+				return;
+			}
 			// Replaces the button constant in which with the stored choice index.
 			positiveButtonListener.onClick(dialog, selectedItem);
 		}
 	};
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (singleChoiceItems == null || positiveButtonListener == null) {
+			// The fields are only set by showDialog. When the system recreates this fragment
+			// after the process was killed they are gone and the dialog cannot be rebuilt, so
+			// skip creating it and remove the orphaned fragment.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
 
     @NonNull
 	@Override
@@ -68,21 +86,36 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Shows the dialog. selectedItem is the initially checked index; -1 means none, and any
+	 * index below -1 or at or beyond the list length is treated as -1. The listener receives the
+	 * chosen index (or -1 if nothing was picked) in place of the button constant.
+	 *
+	 * @return true if the dialog was shown, false if the fragment manager cannot take it now,
+	 * for example after the activity saved its state; the caller may retry later.
+	 */
 	public static boolean showDialog(@Nullable String title, @Nullable String message, @NonNull CharSequence[] singleChoiceItems, int selectedItem, @Nullable String positiveButtonText, @NonNull DialogInterface.OnClickListener onClickListener, @NonNull FragmentManager fragmentManager, @NonNull String tag) {
         SingleChoiceDialogSupportFragment dialog = new SingleChoiceDialogSupportFragment();
         dialog.setRetainInstance(true);
         dialog.title = title;
         dialog.message = message;
         dialog.singleChoiceItems = singleChoiceItems;
-        // Example: for items {"A","B"}, selectedItem 2 becomes -1 and selectedItem 1 stays 1.
-        selectedItem = singleChoiceItems.length <= selectedItem ? -1 : selectedItem; // -1 will mean that no radiobutton is checked in this case.
+        // Example: for items {"A","B"}, selectedItem 2 and -3 become -1 and selectedItem 1 stays 1.
+        if (selectedItem < -1 || singleChoiceItems.length <= selectedItem) {
+            selectedItem = -1; // -1 will mean that no radiobutton is checked in this case.
+        }
         dialog.selectedItem = selectedItem;
         dialog.positiveButtonText = positiveButtonText;
         dialog.positiveButtonListener = onClickListener;
+		if (fragmentManager.isStateSaved()) {
+			// Committing now would throw because the activity state is already saved.
+			return false;
+		}
 		try {
 			dialog.show(fragmentManager, tag);
 			return true;
 		} catch (IllegalStateException ex) {
+			// The manager refused the transaction, for example because it is destroyed.
 			return false;
 		}
 	}
